When the immenu_inserts call fails or the server stores odd values, there is no way to see what was sent. GenOrderRequest and its BookMenu lines have setters only, so logging a request prints just a class name and a hash code. A request should print readably in logs: the outer orderId and imenuName, how many lines it carries, and every field of each line. Unset (null) values must look different from empty text, and lines whose orderId does not match the request's orderId should be flagged, because setting one never sets the other.

The class is a write-only carrier. The header comment says callers fill it through setters and that only serialization reads the values. The fields are private and there are no getters. When the app logs the object, or when someone inspects it while the immenu_inserts call misbehaves, Object's default toString is all that runs. That prints the class name and an identity hash. The same holds for each GenOrderRequest.BookMenu in the list. The serialized body is built by the converter behind the Retrofit interface, so it is probably visible only if an HTTP logging layer is switched on, and it is not visible from the code that assembles the request.

PayTheOrderActivity builds the request by creating a GenOrderRequest, setting orderId from a uid and imenuName from a text field, filling BookMenu objects and passing a list to setBookMenus. Two things in this file make that assembly easy to get subtly wrong. First, every BookMenu field is a String, including weekIndex, price and copies. The class comment already warns that the int and double values from the Menus beans must be turned into text first, so a forgotten conversion simply leaves the field null. Second, each BookMenu has its own orderId. The comment on that field says setting one never sets the other, so a line can easily go out with a null or stale orderId while the outer one is correct.

Given that, the diagnostic I want is a real toString on both classes. I am not adding getters, because the header comment describes the class as deliberately write-only, and getters would widen its API just to support logging. A toString changes nothing that callers use today: the setters, the fields, and therefore the serialized shape stay exactly as they are. Every line the activity writes still compiles and behaves the same. The only thing a caller can notice is what the object prints.

For BookMenu I print all sixteen fields in declaration order inside "BookMenu{...}". Each value passes through a small private static helper, quote. It renders null as the bare word null and any other value wrapped in single quotes. That distinction matters for this class in particular. An unconverted weekIndex shows as weekIndex=null, an empty nickname shows as nickName='', and a literal text "null" coming from a String.valueOf on a null object would show as 'null'. Without the quotes the first and third cases would look alike.

The outer toString prints orderId and imenuName the same way. If bookMenus is null it says bookMenus=null. Otherwise it prints the size as "N line(s)" and then each line on its own indented row, prefixed by its index in square brackets. A null element prints as null instead of throwing. After each non-null line, the outer toString compares the line's orderId with the request's orderId using a null-safe helper, sameText. If they differ, it appends "(line orderId differs from request orderId)". The outer class reads line.orderId directly. That is legal because BookMenu is a nested class of GenOrderRequest, and it means no getter is needed. The helpers are private static members of the outer class, and BookMenu can call quote for the same reason.

I considered marking the mismatch inside BookMenu.toString. A line does not know its request, though, so the comparison can only happen at the outer level. That is also where a reader of the log wants it.

I also considered logging from inside the setters. That would pull a logging dependency into a plain bean. It would fire on every assignment, and it still would not show the finished request as a whole. A toString lets the existing call sites decide when to log, such as just before getInserts or in the error callback.

The output spans several lines because a request with a few dishes and sixteen fields per dish is unreadable on one line. Each line starts with its index, so a long list in a log viewer still reads row by row.

Take an example. The request has orderId "A1" and imenuName "Lunch". It carries one BookMenu where only copies is set, to "2", and its own orderId was never set. Today, printing the request gives something like me.valriria.jana.bean.GenOrderRequest@1b6d3586. After the change it gives a first line "GenOrderRequest{orderId='A1', imenuName='Lunch', bookMenus=1 line(s)". The next row starts "  [0] BookMenu{userUid=null," and continues through "copies='2'}". It then ends with " (line orderId differs from request orderId)" and the closing brace. A second case is a request where setBookMenus was never called and orderId is an empty string. It prints "GenOrderRequest{orderId='', imenuName=null, bookMenus=null}".

The bookMenus field comment says the list is stored by reference, so later changes to it show up in the request. That now also applies to what toString prints: it reads the list at the moment it runs, not at the moment of setBookMenus. I extend that comment to say so. Otherwise a log taken before the activity finishes filling the list could mislead someone who assumes a snapshot.

Several comments become false or incomplete and need fixing. The header says only serialization reads the values, and toString now reads them too. The BookMenu class comment about String fields gains a note that unset values print as null, so a missed conversion is easy to spot. The per-line orderId comment gains a note that the outer toString flags mismatches. I keep the wording consistent with the existing comments.

One concern is that adding methods to a Serializable class changes its computed serialVersionUID. The object is probably serialized through Java serialization only, if at all, for in-process handoffs such as an Intent within the same build. The network body goes through the JSON converter, which reads fields. So nothing stored or sent depends on it, and I leave the class without an explicit serialVersionUID as it is today. Another concern is that user names and uids now appear in whatever log the caller writes. That is the point of the diagnostic, but where and when to log remains the caller's choice.

A test should pin down several things. A fully populated BookMenu prints all sixteen names with quoted values. A null field prints unquoted null, and an empty string prints ''. A null list and a null element both print without throwing. The mismatch marker appears when a line's orderId differs from the outer one, including when exactly one of them is null. The marker is absent when both are equal, including when both are null. A final test should mutate the list after setBookMenus and check that the next toString reflects the mutation.

@@ -1,6 +1,8 @@
 /*
  * Write-only request body for immenu_inserts: callers fill it through setters, and no getters
- * exist, so only serialization reads the values. One request carries an orderId and imenuName plus
+ * exist, so only serialization and toString read the values. toString is meant for logs: it prints
+ * every field, shows unset values as a bare null and other values in single quotes, and marks lines
+ * whose own orderId differs from the request's. One request carries an orderId and imenuName plus
  * a list of BookMenu lines, each copying user, cooker and menu fields for one booked dish.
  */
 package me.valriria.jana.bean;
@@ -13,7 +15,7 @@
     private String imenuName;
     /**
      * The list passed to setBookMenus is stored by reference, so later changes to that list show
-     * up in the request.
+     * up in the request, and in what toString prints, since it reads the list when it runs.
      */
     private List<BookMenu> bookMenus;
 
@@ -29,10 +31,44 @@
         this.bookMenus = bookMenus;
     }
 
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("GenOrderRequest{");
+        sb.append("orderId=").append(quote(orderId));
+        sb.append(", imenuName=").append(quote(imenuName));
+        if (bookMenus == null) {
+            sb.append(", bookMenus=null");
+        } else {
+            sb.append(", bookMenus=").append(bookMenus.size()).append(" line(s)");
+            for (int i = 0; i < bookMenus.size(); i++) {
+                BookMenu line = bookMenus.get(i);
+                sb.append("\n  [").append(i).append("] ");
+                if (line == null) {
+                    sb.append("null");
+                    continue;
+                }
+                sb.append(line);
+                if (!sameText(orderId, line.orderId)) {
+                    sb.append(" (line orderId differs from request orderId)");
+                }
+            }
+        }
+        return sb.append('}').toString();
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     /**
      * Every field here is a String, including weekIndex, price and copies, so the int weekIndex
      * and double price of Menus.CookerMenusBean and the int copies of Menus.BookMenusBean must be
-     * turned into text before they are set.
+     * turned into text before they are set. toString prints a field that was never set as a bare
+     * null, so a missed conversion stands out from an empty value ('') in the logs.
      */
     public static class BookMenu implements Serializable {
         private String userUid;
@@ -40,6 +76,7 @@
         private String nickName;
         /**
          * Each line has its own orderId beside the outer one; setting one never sets the other.
+         * The request's toString marks each line whose orderId differs from the outer one.
          */
         private String orderId;
         private String cookerName;
@@ -118,5 +155,26 @@
         public void setCopies(String copies) {
             this.copies = copies;
         }
+
+        @Override
+        public String toString() {
+            return "BookMenu{userUid=" + quote(userUid)
+                    + ", userName=" + quote(userName)
+                    + ", nickName=" + quote(nickName)
+                    + ", orderId=" + quote(orderId)
+                    + ", cookerName=" + quote(cookerName)
+                    + ", cookerUid=" + quote(cookerUid)
+                    + ", cookerNickName=" + quote(cookerNickName)
+                    + ", menuName=" + quote(menuName)
+                    + ", menuUid=" + quote(menuUid)
+                    + ", weekNo=" + quote(weekNo)
+                    + ", weekIndex=" + quote(weekIndex)
+                    + ", price=" + quote(price)
+                    + ", closeDate=" + quote(closeDate)
+                    + ", menuTypeName=" + quote(menuTypeName)
+                    + ", menuType=" + quote(menuType)
+                    + ", copies=" + quote(copies)
+                    + '}';
+        }
     }
 }
